On the shop goods screen, the grid can stop matching the selected category. Picking a tag while another refresh or load-more is still under way lets late results land in the new category's list, repeat a page or upset the page count. A cancelled load-more makes the next one skip a page. Goods shown must always belong to the latest selection, with pages in order and none skipped or repeated. Picking a tag should empty the grid at once, and the refresh indicator must also stop when the shop detail yields nothing to load.

The screen has one goods list and one page counter, while several asynchronous steps write to both: a refresh, which waits 500 ms, fetches the shop detail and then asks for goods, and a load-more, which waits 500 ms and asks for goods too. Nothing records which of these a response belongs to. The success callbacks only test whether mAdapter is null, which says whether the fragment is alive and nothing about whether the answer is still wanted.

The counter makes this worse because it is changed before the outcome is known. onRefresh sets pageNum to 1 up front, onLoadMore raises it up front, and each failing branch of loadMoreData has to remember to lower it again. That bookkeeping only holds if nobody else touches pageNum in between, and a tag tap does exactly that.

Take a concrete case. Two pages of category A are in the grid, so pageNum is 2. The user reaches the bottom, onLoadMore makes it 3, and within the half second the user taps tag B. classifyId becomes B's id and onRefresh sets pageNum to 1. The delayed load-more still runs, now asking for page 1 of B, and so does the refresh. If the load-more answer comes last, page 1 of B is appended to itself and a full page of 10 goods shows as 20. If that answer is empty and arrives before the refresh sends its goods request, pageNum drops to 0 and the refresh asks for page 0.

A tap slightly later goes wrong differently. Once loadMoreData has been called, pull-to-refresh is switched off, and as far as I know XRecyclerView's refresh() does nothing in that state. The tag then says B and classifyId is B's, but the grid keeps A's goods and the next load-more fetches a B page behind them. I should confirm this against the library version in use, but switching pull-to-refresh back on before refreshing is harmless either way.

There is also a quieter fault in loadMoreData. When the call is cancelled, onError takes the first branch and never lowers pageNum. With pages 1 and 2 loaded, a cancelled request for page 3 leaves the counter at 3, so the next load-more asks for page 4 and page 3 never appears.

The remedy is to number the refreshes. Each onRefresh raises currentRound, and every delayed step and callback keeps the number it started under. isCurrent compares the two and also keeps the mAdapter check, so a single test covers both a superseded answer and a destroyed fragment. Error callbacks now go through it as well, so a late failure from a superseded request no longer puts an error view over the newer category.

I considered comparing classifyId instead of a number. That handles A then B, but not A, B and back to A, nor a plain pull-to-refresh overtaking a load-more of the same category, where the id is equal and the page is still wrong. Cancelling the old call is the other obvious route, but none of the code I am touching keeps a handle on the request, and a cancel could not reach a step still waiting in a Handler.

The counter gets a simpler meaning: the last page that mList holds, with 0 for none. The first-page request always sends 1 and stores 1 on success, and load-more works out nextPage as pageNum + 1 and stores it only when goods were actually added. All the decrements disappear, because empty, rejected, failed and cancelled requests simply leave the value as it was. In the cancelled example pageNum stays at 2 and the next load-more asks for page 3 again.

Running the first example through the new lines: the tap raises the round, so the delayed load-more finds itself outdated and returns without sending anything. Only the refresh goes on, asks for page 1 of B and sets pageNum to 1. The grid then holds one copy of that page, and the next load-more asks for page 2.

Dropping a load-more silently has one cost: its callback is what normally ends the footer. I therefore keep a loadingMore flag, and onRefresh calls loadMoreComplete when it cuts one off. I would rather do it there than in the outdated callback, because by the time that callback arrives a newer load-more may be running and its footer would be closed by mistake.

Picking a tag now also empties the grid straight away. If A's goods stayed up and B's refresh then failed at the shop detail, the tag and the goods would disagree until a later refresh succeeded. Emptying through clearGoods sets pageNum to 0, so even a load-more after such a failure would ask for page 1 of the chosen category. The price is a short blank moment on each switch, which I accept. A pull-to-refresh does not clear anything in advance, so its old goods stay until the new first page is in.

That makes the endings of a refresh matter more. At present a detail response with a code other than 200 shows a toast and stops there, and one without data does nothing more, so in neither case is refreshComplete called. A header spinning endlessly over an emptied grid would be poor, so both branches now end the refresh. A superseded refresh does not stop the header itself, because the newer one is still using it and ends it later.

Two smaller things follow from clearGoods. An empty first page used to clear mList without telling the adapter, and it now notifies whenever there were goods to clear. The two retry handlers for the goods request use the same helper, which keeps the counter in step with the list they empty. getInstance is what the activity's calls rest on, and doRefresh and setLabelList keep their signatures, so callers need no change.

A test with a fake HTTP layer should control the order of answers. It should tap B while A's load-more is waiting and again while it is in flight, deliver A's answer last, and expect only B's goods with the following request asking for page 2. It should also cancel a load-more and expect the same page to be asked for again, fail one load-more and expect the toast with no gap, and return a rejected detail and expect the header to stop. Two quick taps should send only one detail request, the one for the later tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's goods in a two-column pull-to-refresh grid, with a row of category tags above
- * it. lazyLoad installs the loading listener and calls refresh(). Each refresh resets pageNum to 1
+ * it. lazyLoad installs the loading listener and calls refresh(). Each refresh starts a new round
  * and, after a 500 ms delay, fetches the shop detail. A successful detail response rebuilds the
  * tag names, installs a new tag adapter and requests page 1 of goods for the current classifyId.
- * Picking a tag stores its name and id and refreshes again, while load-more asks for the next page
- * and appends it. mList is shared with the grid adapter, and onDestroy nulls mAdapter so that late
- * successful responses are ignored.
+ * Picking a tag stores its name and id, empties the grid and refreshes again, while load-more asks
+ * for the next page and appends it. Responses of an earlier round are ignored, so the grid only
+ * takes goods of the latest selection. mList is shared with the grid adapter, and onDestroy nulls
+ * mAdapter so that late responses are ignored as well.
  */
 package com.quaratra.fgreedy.ui.fragment.smartstoreFrag;
 
@@ -61,10 +62,19 @@
      */
     String label = "全部";
     /**
-     * One-based page index sent with every goods request: refresh resets it to 1, load-more raises
-     * it before the request, and the load-more callbacks roll it back when a page is not added.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in mList, 0 while it holds none. It changes only when
+     * a page has arrived or the list is emptied, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest refresh. Requests remember the round they were started in, and their
+     * results count only while that round is still the current one.
+     */
+    private int currentRound = 0;
+    /**
+     * True from the start of a load-more until it ends or a refresh cuts it off.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private int flag = 0;
     /**
@@ -116,15 +126,21 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the delayed fetch so the first-page request that follows a
-                // successful detail response asks for page 1.
-                pageNum = 1;
+                // From here on, results of earlier refreshes and load-mores are outdated.
+                final int round = ++currentRound;
+                // A load-more that is cut off no longer ends its own footer.
+                if (loadingMore) {
+                    loadingMore = false;
+                    mProjectRecyclerView.loadMoreComplete();
+                }
                 // The Handler is bound to the calling thread's looper, so the fetch is posted back
                 // to the UI thread half a second later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHospInfoData();
+                        if (isCurrent(round)) {
+                            getHospInfoData();
+                        }
                     }
                 }, 500);
             }
@@ -132,15 +148,17 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadMoreData asks for the following page; a
-                // failed or empty result decrements it again.
-                pageNum++;
+                loadingMore = true;
+                final int round = currentRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         loadMoreData();
-                        // Pull-to-refresh is disabled once load-more starts, and every load-more
-                        // callback re-enables it.
+                        // Pull-to-refresh is disabled once load-more starts; the load-more
+                        // callbacks or doRefresh re-enable it.
                         mProjectRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
@@ -212,12 +230,12 @@
 
         // Switches any error or empty view back to content before the request is sent.
         mProgressLayout.showContent();
+        final int round = currentRound;
         HttpUtils.getSmartStoreDetail(shopId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // mAdapter is null after onDestroy, so a response that arrives after that is
-                // dropped.
-                if (mAdapter == null) {
+                // A response that arrives after a newer refresh or after onDestroy is dropped.
+                if (!isCurrent(round)) {
                     return;
                 }
                 if (code == 200) {
@@ -235,17 +253,24 @@
                             goodsclassifys.add(((HospMainBean) baseEntity.getData()).goodsclassify.get(i).classify_name);
                         }
                         setLabelList();
+                    } else {
+                        // No goods request follows, so the refresh ends here.
+                        mProjectRecyclerView.refreshComplete();
                     }
                 } else {
                     // On a non-200 code the server message is shown and the goods list is not
-                    // requested.
+                    // requested, so the refresh ends here too.
                     ToastUtils.showToast(getContext(), msg);
+                    mProjectRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isCurrent(round)) {
+                    return;
+                }
                 // A cancelled call shows no error view; only the refresh header is stopped below.
                 if (call.isCanceled()) {
                     call.cancel();
@@ -291,6 +316,8 @@
                         break;
                     }
                 }
+                // Goods of the previous category must not stay under the newly chosen tag.
+                clearGoods();
                 // The refresh re-fetches the detail, which rebuilds the tags and requests page 1
                 // with the new classifyId.
                 doRefresh();
@@ -307,17 +334,19 @@
      * 刷新项目
      */
     private void doRefreshData() {
-        HttpUtils.getHospToHospGoodList(shopId, classifyId, pageNum, pageSize, new HttpListBeanCallback() {
+        final int round = currentRound;
+        HttpUtils.getHospToHospGoodList(shopId, classifyId, 1, pageSize, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (mAdapter == null) {
+                if (!isCurrent(round)) {
                     return;
                 }
                 BaseListEntity<GoodsListEntity> baseListEntity = new Gson().fromJson(data, new TypeToken<BaseListEntity<GoodsListEntity>>() {
                 }.getType());
                 if (code == 200) {
                     // A successful first page replaces the list instead of appending to it.
-                    mList.clear();
+                    clearGoods();
+                    pageNum = 1;
                     if (baseListEntity.getData().size() != 0) {
                         mList.addAll(baseListEntity.getData());
                         mAdapter.notifyDataSetChanged();
@@ -337,10 +366,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (mList != null && !mList.isEmpty()) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            clearGoods();
                             mProjectRecyclerView.refresh();
                         }
                     });
@@ -356,6 +382,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtils.i("网络故障了" + e);
+                if (!isCurrent(round)) {
+                    return;
+                }
                 mProjectRecyclerView.refreshComplete();
                 mProjectRecyclerView.setPullRefreshEnabled(true);
                 // Cancellation ends silently; any other failure offers a retry that clears the
@@ -368,10 +397,7 @@
                     mProgressLayout.showNetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mList != null && !mList.isEmpty()) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            clearGoods();
                             mProjectRecyclerView.refresh();
                         }
                     });
@@ -384,30 +410,32 @@
      * 加载更多
      */
     private void loadMoreData() {
-        HttpUtils.getHospToHospGoodList(shopId, classifyId, pageNum, pageSize, new HttpListBeanCallback() {
+        final int round = currentRound;
+        // Stored in pageNum only once the page is added, so after any other outcome the next
+        // load-more asks for the same page again.
+        final int nextPage = pageNum + 1;
+        HttpUtils.getHospToHospGoodList(shopId, classifyId, nextPage, pageSize, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (mAdapter == null) {
+                if (!isCurrent(round)) {
                     return;
                 }
+                loadingMore = false;
 
                 BaseListEntity<GoodsListEntity> baseListEntity = new Gson().fromJson(data, new TypeToken<BaseListEntity<GoodsListEntity>>() {
                 }.getType());
                 if (code == 200) {
-                    // A non-empty page is appended. An empty page marks the end of the list and
-                    // rolls the page back, e.g. an empty page 3 leaves pageNum at 2.
+                    // A non-empty page is appended. An empty page marks the end of the list, e.g.
+                    // an empty page 3 leaves pageNum at 2.
                     if (baseListEntity.getData().size() != 0) {
                         mList.addAll(baseListEntity.getData());
+                        pageNum = nextPage;
                         mAdapter.notifyDataSetChanged();
                         mProjectRecyclerView.loadMoreComplete();
                     } else if (baseListEntity.getData().size() == 0) {
                         mProjectRecyclerView.setNoMore(true);
-                        pageNum--;
                     }
                 } else {
-                    // A non-200 code undoes the increment so the same page is requested on the
-                    // next load-more.
-                    pageNum--;
                     mProjectRecyclerView.loadMoreComplete();
                 }
                 mProjectRecyclerView.setPullRefreshEnabled(true);
@@ -416,19 +444,41 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isCurrent(round)) {
+                    return;
+                }
+                loadingMore = false;
                 mProjectRecyclerView.loadMoreComplete();
                 mProjectRecyclerView.setPullRefreshEnabled(true);
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
-                } else if (pageNum != 1) {
+                } else {
                     LogUtils.i("加载更多的Log");
                     ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-                    pageNum--;
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether results of the given round may still touch the grid: no newer refresh has started
+     * and the fragment has not been destroyed.
+     */
+    private boolean isCurrent(int round) {
+        return mAdapter != null && round == currentRound;
+    }
+
+    /**
+     * Empties the grid and the page count together.
+     */
+    private void clearGoods() {
+        pageNum = 0;
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //供外部调用的刷新方法
@@ -436,6 +486,9 @@
         // Ignored until the recycler view has been bound, for example when a tag is selected early
         // or the method is called from outside.
         if (mProjectRecyclerView != null) {
+            // A running load-more has pull-to-refresh disabled, which must not hold this refresh
+            // back; the new round replaces that load-more.
+            mProjectRecyclerView.setPullRefreshEnabled(true);
             mProjectRecyclerView.refresh();
         }
     }
